The ttcjpay.ocr bridge method only takes riskInfoParams as a nested JSON object. A page that sends the same data as a JSON-encoded string has it silently discarded, and the OCR request goes ahead without the page's risk data. Accept the string form too. Requests that send an object, leave the field out or send something unusable should behave as they do now.

The risk parameters are read with `bridgeParams.optJSONObject("riskInfoParams")`, and the result goes straight into `JsonUtils.toStringMap`. `optJSONObject` never converts: if the stored value is anything other than a `JSONObject`, it returns null. A page that stringifies its risk data therefore looks exactly like a page that sent none, and nothing signals the loss. The line just above makes this easy to trip over, because `track_base_param` is read with `optString`, which takes a string as it is and also turns an object into text. So one structured field tolerates both shapes while its neighbour quietly accepts only one.

Take a request whose `riskInfoParams` is the object `{"k":"v"}`. Today `toStringMap` receives that object, and it will keep receiving the very same instance. Now take a request where the value is the string `"{\"k\":\"v\"}"`. Today `toStringMap` receives null; afterwards it receives a parsed object with `k` set to `v`, so `riskParams` should come out the same for both requests. From there the map presumably ends up in the `OcrRequestConfig` built right after it, which needs no change because it only depends on `riskParams`.

I want this in a small private function beside the flow helpers, returning a nullable `JSONObject`, so that `handle` still has one line per parameter. Teaching `JsonUtils.toStringMap` to accept strings would be the other obvious route, but it is a shared utility and other callers probably rely on what it does today. The leniency belongs to this one field of this one bridge method. I also prefer `opt` with a type check over `optString` followed by a parse: `optString` would turn an object into text only for it to be parsed again, and it would also coerce numbers and booleans that have no business here.

The string form brings a failure that the present read cannot have, since the `JSONObject` constructor throws `JSONException` on text that is not an object. Letting that escape would turn a request that works today, minus its risk data, into a crash or an unanswered call. So malformed text, a string holding an array and a blank string all yield null, which is what they give now. I don't print the exception, because its message can quote the text it failed on, and that text is risk data. Arrays, numbers and an explicit JSON null also still give null.

Existing callers send requests carrying only a `type`, such as `card` or `id_card`. With the field missing, `opt` returns null and `toStringMap` gets null just as before, so their replies should not move. Tests should pin down that the object form and its stringified twin lead to the same risk data reaching the OCR service, and that a malformed string such as `"{"` still starts the flow just as a request without the field does.

@@ -47,7 +47,8 @@
             // flows receive it.
             val compressSize = bridgeParams.optInt("compress_size")
             val trackBaseParam = bridgeParams.optString("track_base_param")
-            val riskParams = JsonUtils.toStringMap(bridgeParams.optJSONObject("riskInfoParams"))
+            // Pages may send riskInfoParams as an object or as a JSON string; both give the same map.
+            val riskParams = JsonUtils.toStringMap(readRiskInfoParams(bridgeParams))
 
             val ocrConfig = OcrRequestConfig().apply {
                 this.merchantId = merchantId
@@ -88,6 +89,28 @@
                 // page gets no reply.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Reads riskInfoParams in either form a page may send it: a nested JSON object, or a string
+     * holding the same object in encoded form. An object is returned as it is. Anything that does
+     * not describe an object, including a missing field, gives null, and the request then goes on
+     * without the page's risk parameters.
+     */
+    private fun readRiskInfoParams(bridgeParams: JSONObject): JSONObject? {
+        val raw = bridgeParams.opt("riskInfoParams")
+        if (raw is JSONObject) {
+            return raw
+        }
+        if (raw !is String || raw.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            // Not printed: the message can quote the text, which is the page's risk data.
+            null
         }
     }
 
